A jaundice sample row carries up to four readings in separate columns: value, value2, value3 and value4. The bean only offers one getter and one setter per column. Any code that loops over a sample's readings, or stores a batch of them, has to spell out the four fields by hand. When it stores fewer readings than the row already holds, old numbers are easily left behind in the higher columns.

The bean should let callers read and write a reading by its position, and read or replace all four at once. Positions outside the four must be rejected clearly. The table layout and the existing accessors must not change.

Today the bean exposes each reading as its own public int field with a matching getter and setter: getValue and setValue, then getValue2 through getValue4 and their setters. Nothing ties the four together except their names. The comment on value2 says the extra columns stay 0 when never set, which is true but says nothing about how to treat them as a group. A caller that holds "reading number i" has to write its own four-way branch. Every screen or sync step that does that repeats the same mapping and can get it wrong.

The second weakness is about replacing readings. If a row first held four readings and is then refilled with two, the present setters leave value3 and value4 at whatever they held before. Nothing in the bean helps a caller reset the slots it did not fill. Because unset columns are 0 by convention, a leftover non-zero value3 looks exactly like a real third reading.

I want slot access built into the entity itself, since this is knowledge about this table's layout and belongs next to the fields. Slot 0 maps to value, 1 to value2, 2 to value3 and 3 to value4. I will add a public constant for the count of four so callers can loop without hard-coding it. It is a static final field, so Room does not treat it as a column.

Reading by slot gets a getValueAt method that switches on the checked index and returns the matching field. Writing by slot gets setValueAt, which switches the same way and assigns through this, in the style the existing setters use. Its parameter is named value, which shadows the field, so the assignment to the value field has to go through this explicitly. I write it that way on purpose.

For whole-row access, getValues returns a fresh int array of length four in slot order. It is a new array on every call, so changing it never touches the row. The counterpart setValues takes varargs. It writes the given numbers into slots in order and resets every remaining slot to 0. That reset is the fix for stale readings: refilling with two numbers clears value3 and value4.

I considered having setValues leave unfilled slots alone, which is what calling the single setters does now. I rejected it because that keeps the stale-data trap in the one method meant to replace a set. A caller who wants to patch a single slot already has setValueAt for that. I also thought about backing the four columns with a real array field. That would change how Room maps the entity, would need a type converter, and would break the generated DAO, which binds getValue2, getValue3 and getValue4 one by one. So the fields and their accessors stay exactly as they are.

Bounds need care. A single private static helper, checkValueIndex, accepts indexes from 0 up to but not including the constant, so 0 through 3. Anything else throws IndexOutOfBoundsException with the text "Value slot " plus the index plus " is out of range 0..3". Because the helper returns the index, both switches can call it inline. Their default branch can then safely mean slot 3.

setValues checks its length before writing anything. More than four numbers throws IllegalArgumentException with "At most 4 values, got " and the length, and the row stays untouched. A call with no arguments is legal and clears all four slots to 0, which matches the documented "never set" state. Passing a null array fails on the length read, the same way other array misuse would. I am not adding a separate guard for that.

Take a row with value 37, value2 52, value3 99 and value4 0, and call setValues(120, 135). With the present code the closest equivalent is setValue(120) and setValue2(135). That leaves value3 at 99, and getValue3 keeps reporting a third reading nobody took. With the new method the row ends as 120, 135, 0, 0, and getValues returns an array holding exactly those four numbers.

A second example covers the bounds. On the same row, getValueAt(1) returns 52 and getValueAt(3) returns 0. getValueAt(4) throws IndexOutOfBoundsException with the message "Value slot 4 is out of range 0..3". setValues(1, 2, 3, 4, 5) throws IllegalArgumentException with "At most 4 values, got 5" and leaves 37, 52, 99, 0 in place.

Room only maps fields, and the new methods have no backing fields, so the entity's columns stay the same. The DAO keeps binding through the existing getters and keeps filling rows through new JaundiceBean() and the existing setters. I add no constructor, because a second constructor would make Room pick between them. The class still implements Serializable with no explicit serialVersionUID, so its computed id shifts with the new methods. Rows travel between screens of one running build, so that does not matter in practice. Inventing a fixed id now would not match older builds anyway.

The comments need to follow. The class header gains a sentence saying the four values can also be reached by slot or as an array. The value2 comment now also states that value through value4 form slots 0 to 3 of the new accessors. The constant gets its own short comment listing the four columns it counts, and each public method documents its mapping and what it throws.

A test should pin down the mapping in both directions: setValueAt(i, x) followed by the named getter for slot i, and the named setter followed by getValueAt(i). It should check that -1 and 4 throw from both slot methods. It should show that setValues with fewer than four numbers zeroes the rest, that five numbers throw and leave the row unchanged, and that mutating the array from getValues does not change the row.

Nothing else in the bean changes. mId, its auto-generate behaviour, isUpload, and all the other columns stay exactly as they are. The new code lives only around the value accessors, the class header, the constant at the top of the class, and one private helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the "jaundice" table, where each row is a sample record. A row holds user and
- * child ids, a type, up to four integer values and a millisecond time. It also holds sync and
+ * child ids, a type, up to four integer values and a millisecond time. The four values can also
+ * be reached by slot, 0 for value up to 3 for value4, or all together as an array. It also holds sync and
  * upload flags, text content, and mode and position settings. The row key is mId, which Room fills
  * in on insert. id is a separate plain column and takes no part in the key. Implementing
  * Serializable lets a row be passed whole between screens.
@@ -16,6 +17,11 @@
 public class JaundiceBean implements Serializable {
 
     /**
+     * Number of value columns a row carries: value, value2, value3 and value4.
+     */
+    public static final int VALUE_COUNT = 4;
+
+    /**
      * id
      */
     public int id;
@@ -40,7 +46,8 @@
      */
     public int value;
     /**
-     * value2 to value4 sit beside value as plain int columns and stay 0 when never set.
+     * value2 to value4 sit beside value as plain int columns and stay 0 when never set. Together
+     * with value they form slots 0 to 3 of getValueAt, setValueAt, getValues and setValues.
      */
     public int value2;
     public int value3;
@@ -150,6 +157,32 @@
         return value4;
     }
 
+    /**
+     * Returns the value stored in the given slot, where 0 is value and 3 is value4.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and 3
+     */
+    public int getValueAt(int index) {
+        switch (checkValueIndex(index)) {
+            case 0:
+                return value;
+            case 1:
+                return value2;
+            case 2:
+                return value3;
+            default:
+                return value4;
+        }
+    }
+
+    /**
+     * Returns a new array holding value, value2, value3 and value4 in that order. Changing the
+     * array does not change this row.
+     */
+    public int[] getValues() {
+        return new int[]{value, value2, value3, value4};
+    }
+
     public int getmId() {
         return mId;
     }
@@ -229,7 +262,55 @@
         this.value4 = value4;
     }
 
+    /**
+     * Stores a value in the given slot, where 0 is value and 3 is value4.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and 3
+     */
+    public void setValueAt(int index, int value) {
+        switch (checkValueIndex(index)) {
+            case 0:
+                this.value = value;
+                break;
+            case 1:
+                this.value2 = value;
+                break;
+            case 2:
+                this.value3 = value;
+                break;
+            default:
+                this.value4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores the given values in slot order starting at value. Slots without a given value are
+     * reset to 0, so values left over from an earlier reading do not remain. Nothing is changed
+     * when too many values are given.
+     *
+     * @throws IllegalArgumentException if more than four values are given
+     */
+    public void setValues(int... values) {
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + VALUE_COUNT + " values, got " + values.length);
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            setValueAt(i, i < values.length ? values[i] : 0);
+        }
+    }
+
     public void setmId(int mId) {
         this.mId = mId;
     }
+
+    /**
+     * Returns the slot unchanged when it lies between 0 and 3, otherwise throws.
+     */
+    private static int checkValueIndex(int index) {
+        if (index < 0 || index >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Value slot " + index + " is out of range 0.." + (VALUE_COUNT - 1));
+        }
+        return index;
+    }
 }
